Every code attempt in the phone verification tests goes to a freshly opened code screen. Nothing checks what a real user does after a typo: correcting the code on the screen already open. Please cover that. After a too-short code and a wrong code are refused, the right code on the same screen should still verify the phone. A screen that stops working after a refusal would otherwise go unnoticed.

The helper enterCode does two jobs in one call: it builds a PhoneConfirmOTPActivity from the request intent, then types a code and clicks the confirm button. Its comment says so plainly: each call makes a new activity, whose toast and result belong to that attempt only. That suits independent attempts, but no sequence of enterCode calls can ever submit twice on one screen. A user who mistypes a code does exactly that, because the screen is still in front of them and the natural step is to retype and press the button again.

The gap matters because a refusal can leave state behind in the activity: a button left disabled, a progress flag never cleared, or a stale code held in a field. With a fresh activity per attempt, all of that is wiped before the next code goes in, so such a fault would pass. I want one test in which a single activity lives through the refusals and then the success.

I prefer to move the typing, clicking and settling into a small helper that takes an open confirm screen, and have enterCode call it after building the activity. The alternative is to repeat the findViewById and performClick lines inside the new test, but then the button and field ids would live in two places. Giving enterCode an optional activity parameter would blur what it promises. With the split, enterCode keeps its signature and does the same steps in the same order, so its current calls get what they get today. Only its comment needs care, since the returned activity can now receive further attempts.

Suppose the stored code is "482915". Today, enterCode with "12345" followed by enterCode with "482915" yields two activities, and the second never saw the refusal. In the new test, "12345" goes in through enterCode, then "000000" and "482915" are submitted on that same activity. If the stored code happens to be "000000", the wrong entry becomes "111111", so the middle attempt cannot succeed by chance. setText replaces the field's content, so the earlier digits do not run into the later ones.

The test should pin each stage. After the short code I check the invalid-code toast, and after the wrong one the incorrect-code toast; the screen must still be open and tel_verified still 0 before the right code is typed. Without that check, an early success could hide behind the final assertions. After the right code, the screen should be finishing with RESULT_OK, and user 2 should have tel_verified at 1 with the number "+66812345678". This relies on the server keeping the stored code valid after one wrong guess, and on the confirm screen closing itself on success; both are probably so, but they are worth confirming when the test first runs.

@@ -62,14 +62,19 @@
     /**
      * Each call builds a new confirm activity from the same request intent, so one code request
      * can serve several attempts; the returned activity holds the toast and result of that attempt
-     * only.
+     * only, until submitCode makes another attempt on it.
      */
     private static PhoneConfirmOTPActivity enterCode(ShadowActivity.IntentForResult request, String code) {
         PhoneConfirmOTPActivity confirm = Robolectric.buildActivity(PhoneConfirmOTPActivity.class, request.intent).setup().get();
+        submitCode(confirm, code);
+        return confirm;
+    }
+
+    /** Replaces the code typed on an already open code screen and submits it. */
+    private static void submitCode(PhoneConfirmOTPActivity confirm, String code) {
         ((EditText) confirm.findViewById(R.id.edittext_otp)).setText(code);
         confirm.findViewById(R.id.button_confirm_otp).performClick();
         AppTestSupport.settle();
-        return confirm;
     }
 
     private static JsonObject sentCode() {
@@ -127,6 +132,29 @@
     }
 
     @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() {
+        PhoneVerificationActivity verification = Robolectric.buildActivity(PhoneVerificationActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestCode(verification, "0812345678");
+        String code = sentCode().get("code").getAsString();
+
+        // All three attempts go through this one activity, so anything a refusal leaves behind on
+        // the screen is still there when the right code is typed.
+        PhoneConfirmOTPActivity confirm = enterCode(request, "12345");
+        assertEquals(confirm.getString(R.string.phone_verification_error_invalid_otp), ShadowToast.getTextOfLatestToast());
+        submitCode(confirm, code.equals("000000") ? "111111" : "000000");
+        assertEquals(confirm.getString(R.string.phone_verification_incorrect_otp), ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertEquals(0, ApiServer.state().find("users", 2).get("tel_verified").getAsInt());
+
+        submitCode(confirm, code);
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        JsonObject user = ApiServer.state().find("users", 2);
+        assertEquals(1, user.get("tel_verified").getAsInt());
+        assertEquals("+66812345678", user.get("tel").getAsString());
+    }
+
+    @Test
     public void leavingBeforeTheCodeIsSentOpensNothing() {
         ActivityController<PhoneVerificationActivity> controller = Robolectric.buildActivity(PhoneVerificationActivity.class).setup();
         ((EditText) controller.get().findViewById(R.id.edittext_tel)).setText("0812345678");
